Searching the invite list by phone number only works if the query is typed with exactly the same punctuation and spacing as the saved number. A number stored as "(555) 123-4567" is not found by typing "5551234" or "555 123", even though that is how most people type a number into a search box. Number search should ignore formatting, so that digits typed with or without the usual separators find the contact. Searching by name, and queries that contain letters, should behave as they do today.

Right now `filterContacts` keeps a contact if its lower-cased, trimmed name contains the lower-cased, trimmed query, or if its trimmed number contains the trimmed query. The number is the value read from data1 in `loadContacts` and stored through `setEmail`, which is the number as the user entered it. Numbers in an address book are saved with all kinds of punctuation: parentheses, dashes, spaces, dots and a leading plus. Because the match is a plain substring test, any difference in separators between the query and the stored number makes the number branch fail.

Take a contact whose number is "(555) 123-4567" and whose name does not contain the query. The query "5551234" gives false for the name and false for `"(555) 123-4567".contains("5551234")`, so the contact disappears from the list. "555 123" fails too, because the stored text has "555) 123" there. In practice, then, number search only works when the user types a fragment that happens to contain no separator, like "4567".

I want number search to work on digits. When the query looks like a phone number, I reduce both the query and each contact's number to their digits and test containment on those. Under that rule "5551234" becomes "5551234", the stored number becomes "5551234567", and the contact is kept. "555 123" becomes "555123", which is also contained, so it matches as well.

The important choice is deciding when a query counts as a phone number. If I stripped every query down to digits, a name search like "a" would yield an empty digit string, and an empty string is contained in every number, so every contact would match. A mixed query like "Anna 2" would also match every number containing a 2. So the digit comparison applies only when the trimmed query consists entirely of digits, spaces, '+', '-', '.' and parentheses, and contains at least one digit. I express that as a precompiled `Pattern` constant, since the filter runs on every keystroke. A query with any letter, or one made only of separators such as "+", leaves `digitQuery` null and goes through exactly the old two tests.

The existing tests remain as they are. Name matching is unchanged, and the raw substring test on the number stays too, so anything that matched before still matches; the digit test can only add matches. The empty query still matches every contact through the name branch, so clearing the box still restores the full list. I hoist the lower-cased and trimmed query out of the loop. The values are identical to what the loop computed each time, so this only avoids repeated work. For the digit extraction I use a small static helper built on `Character.isDigit`. I considered matching against the normalized data4 value from `loadContacts` instead. But `ContactInfo` has no place for it in the fields used here, and rows without a normalized number would still need the digit fallback, so reducing data1 to digits covers every row in one way.

The changes are the `Pattern` import, the constant next to the fields, the rewritten `filterContacts` with its comment updated to describe the digit rule, and the helper placed after `loadContacts`. The loader, the sort and the adapter calls stay as they are. The comment in `loadContacts` saying the filter reads the number through `getEmail` is still true.

Edge cases follow from the rule. A query with a country code, "+44 20", becomes "4420" and finds "+44 20 7946 0000", but not a number saved in national form as "020 7946 0000". That is acceptable, because the query's digits are not in it. A query such as "1.5" is treated as a number and becomes "15", which seems right for a phone search box.

A test should pin down several cases: "5551234" and "555 123" both keep a contact numbered "(555) 123-4567"; a letter query like "ann" still filters by name only and does not fall back to matching every number; a bare "+" keeps only contacts whose name or raw number contains "+"; and an empty query still yields the whole list.

@@ -33,6 +33,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InviteFriendActivity extends BaseActivity {
 
@@ -43,6 +44,11 @@
      */
     private List<ContactInfo> contacts = new ArrayList<>();
     private InviteAdapter adapter;
+
+    /**
+     * A query made only of digits and the usual phone separators, with at least one digit.
+     */
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9+()\\-.\\s]*[0-9][0-9+()\\-.\\s]*");
 
     private void setupRecyclerView() {
         contactList.setHasFixedSize(true);
@@ -54,15 +60,25 @@
 
     /**
      * Keeps contacts whose name contains the query, ignoring case, or whose number contains it,
-     * with case kept; both sides are trimmed. An empty query matches every contact, which restores
-     * the full list when the box is cleared.
+     * with case kept; both sides are trimmed. When the query is made only of digits and phone
+     * separators (spaces, '+', '-', '.', parentheses) with at least one digit, a number also
+     * matches if its digits contain the query's digits, so formatting on either side does not
+     * matter. An empty query matches every contact, which restores the full list when the box is
+     * cleared.
      */
     private void filterContacts(String query) {
         List<ContactInfo> filtered = new ArrayList<>();
+        String nameQuery = query.toLowerCase().trim();
+        String numberQuery = query.trim();
+        // "5551234" and "555 123" both find "(555) 123-4567". Queries with letters, or with no
+        // digit at all, are not compared digit by digit.
+        String digitQuery = PHONE_QUERY.matcher(numberQuery).matches() ? digitsOnly(numberQuery) : null;
 
         for (ContactInfo contact : contacts) {
-            if (contact.getAddress().toLowerCase().trim().contains(query.toLowerCase().trim()) ||
-                    contact.getEmail().trim().contains(query.trim())) {
+            String number = contact.getEmail();
+            if (contact.getAddress().toLowerCase().trim().contains(nameQuery) ||
+                    number.trim().contains(numberQuery) ||
+                    (digitQuery != null && digitsOnly(number).contains(digitQuery))) {
                 filtered.add(contact);
             }
         }
@@ -145,6 +161,20 @@
         }
     }
 
+    /**
+     * Returns the digits of the value in order, dropping every other character.
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     protected void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.common_toolbar);
         toolbar.setTitle("Share & Invite");
